The chat screen only ever appends. When a message under the chat path is edited in the database, the screen keeps showing the old text. When a message is deleted, for example by someone clearing an inappropriate line, it stays on every open chat screen until that screen is reopened.

A message that arrives out of key order is also placed at the bottom rather than where the database orders it.

The open chat should match the database: edited messages update in place, deleted ones disappear, and new ones appear in the position the database reports.

The activity attaches a ChildEventListener to "Chat Messages"/class/semester/subject and uses only one of its callbacks. onChildAdded reads the child's "message" value into the scratch field msg, calls messageList.add(msg), and notifies the adapter. onChildChanged, onChildRemoved and onChildMoved have empty bodies. The list behind the ListView therefore only grows.

That is a real mismatch with what the class says it does. The listener is meant to mirror the path, and sent messages reach the screen only through it. Any change to existing children never reaches the screen. An edited message keeps its old text, and a removed message stays visible until the activity is recreated and reloads from scratch.

The root cause is that the list stores only display strings. Even if onChildRemoved were filled in, it would have nothing to match on. It receives the removed child's snapshot, but the list does not know which row came from which key. Matching by text is unsafe. Two students can both send "Student : ok", and removing the first equal string could remove the wrong row. Text matching also cannot work for onChildChanged, because the new text differs from what is on screen by definition.

So I will keep a second list, messageKeys, that holds each message's database key at the same index as its text in messageList. Both lists change together, always at the same position. The key comes from snapshot.getKey() in every callback. Push keys are unique under the path, so indexOf on messageKeys finds exactly one row.

I considered replacing the string list with a list of small objects holding key and text. That would reach into the adapter. The adapter is built over messageList and its getView reads messageList.get(position) directly, so it would need rewriting for no gain. A parallel list leaves the adapter, its layout and the getView override untouched. I also considered a map from key to text. It loses order, and the ListView needs positions.

In onChildAdded, I also want the position to follow the previousChildName the callback already receives. Today the row is always appended. That is right as long as each new child sorts after every child already shown. Push keys are built from the sending client's clock, though, so a message from a device whose clock runs behind can probably sort before one already on screen. The database then reports the key it follows, not the last key. A small helper, positionAfter, turns previousChildName into an index. A null previousChildName means the child comes first, so the index is 0. A known key gives the index right after it. An unknown key falls back to the end of the list, which is today's behaviour and loses nothing.

Example: the screen holds keys [k1, k3] with texts ["Teacher : hi", "Student : ok"]. A child k2 arrives with previousChildName k1. Today the texts become ["Teacher : hi", "Student : ok", k2's text], with the later-sorting message shown in the middle. With positionAfter, k2 goes in at index 1, giving keys [k1, k2, k3] and the text order the database uses.

onChildChanged looks up the key. If it is found, it replaces the text at that index with the snapshot's "message" value, read the same way onChildAdded reads it, and notifies the adapter. Example: with keys [k1, k2] and texts ["Teacher : hi", "Student : ok"], editing k2's message in the database to "Student : okay" leaves the screen unchanged today. With the new code, the texts become ["Teacher : hi", "Student : okay"] and the keys stay the same.

onChildRemoved looks up the key and removes that index from both lists. Removing k1 from the example above today leaves both rows showing. Afterwards, the screen shows only "Student : ok", and messageKeys is [k2]. ArrayList<String>.remove with an int removes by position, which is what is wanted, so there is no ambiguity with remove(Object).

If a changed or removed key is not in messageKeys, both callbacks return without touching anything. That can probably only happen if a callback arrives for a child this listener never saw added. Ignoring it is safer than guessing a row. The index is checked against a negative result before use, so set and remove never receive -1.

onChildMoved stays empty. The reference is queried with no orderBy, so children are ordered by key, and a key never changes once written. The callback therefore never fires for this listener. I will put a comment in the body saying so, rather than write code that cannot run.

Reading the "message" value in onChildChanged calls toString on getValue() exactly as onChildAdded already does. I am keeping that the same on purpose. Adding null handling in only one callback would make the two inconsistent, and guarding reads is a separate matter from keeping the list in step.

A few things need updating to keep the file honest. The new field is declared next to messageList and initialised next to it in onCreate, before the listener is attached, so no callback can see it null. The header comment currently says the listener "appends each message's text". It will describe keeping the list in step by key instead. The comment in onDestroy says detaching stops callbacks "from adding to the list". Since callbacks now also rewrite and remove rows, that becomes "changing". The listener's own comment about key order and removal on destroy stays true as written.

Nothing outside the listener changes. sendMessageClick still pushes the same "message" value under a new push key, so stored data and what other clients read are unaffected. dateTimeKey, which the homework and notes upload screens use to build their storage paths, is not touched, so those keys keep their format.

A test should check the following. Adding children with previousChildName null and then a known key gives the matching order in both lists. Adding a child after an unknown key appends it. Changing a known key rewrites only that row. Removing a known key removes the same index from messageList and messageKeys, so they stay the same length. Change or removal events for unknown keys leave both lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat room for one class, semester and subject, all taken from intent extras, with
  * messages stored in Firebase Realtime Database under "Chat Messages"/class/semester/subject.
- * onCreate attaches a child listener to that path which appends each message's text to the list
- * behind the ListView. sendMessageClick pushes new entries to the same path, so a sent message
+ * onCreate attaches a child listener to that path which keeps the list behind the ListView in
+ * step with it: messages added, edited or deleted there are added, rewritten or removed on screen,
+ * matched by their keys. sendMessageClick pushes new entries to the same path, so a sent message
  * reaches the screen through the listener rather than being added locally. The reference and
  * listener are kept in fields so onDestroy can detach them. The static dateTimeKey helper formats
  * the current moment and touches no activity state.
@@ -46,6 +47,10 @@
     FirebaseDatabase database;
     ArrayList<String> messageList;
     ArrayAdapter<String> messageAdapter;
+    /**
+     * The database key of each message, at the same index as its text in messageList.
+     */
+    ArrayList<String> messageKeys;
     String msg;
     String senderName;
     String formattedDate, localTime;
@@ -68,6 +73,7 @@
         database = FirebaseDatabase.getInstance();
 
         messageList = new ArrayList<>();
+        messageKeys = new ArrayList<>();
         messageAdapter = new ArrayAdapter<String>(this, R.layout.custom_chat_listview, R.id.customChatListTextView, messageList){
             @NonNull
             @Override
@@ -107,7 +113,11 @@
                         // overwritten on every call.
                         msg = snapshot.child("message").getValue().toString();
 
-                        messageList.add(msg);
+                        // The key goes in at the same position as the text, so later change and
+                        // removal callbacks can find the row by key.
+                        int position = positionAfter(previousChildName);
+                        messageKeys.add(position, snapshot.getKey());
+                        messageList.add(position, msg);
 
                         // The list was changed directly, so the adapter must be told before the
                         // ListView shows the new row.
@@ -117,16 +127,33 @@
                     @Override
                     public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
+                        // An edited message keeps its key, so its row is rewritten in place.
+                        int position = messageKeys.indexOf(snapshot.getKey());
+                        if (position < 0) {
+                            return;
+                        }
+                        messageList.set(position, snapshot.child("message").getValue().toString());
+                        messageAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot snapshot) {
 
+                        // A deleted message takes its row with it, from both lists at once.
+                        int position = messageKeys.indexOf(snapshot.getKey());
+                        if (position < 0) {
+                            return;
+                        }
+                        messageKeys.remove(position);
+                        messageList.remove(position);
+                        messageAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
+                        // The reference is ordered by key and a key never changes, so no child
+                        // ever moves.
                     }
 
                     @Override
@@ -141,9 +168,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching here stops further callbacks from adding to the list and adapter of a
+        // Detaching here stops further callbacks from changing the list and adapter of a
         // destroyed screen.
         messagesReference.removeEventListener(messageListener);
+    }
+
+    /**
+     * The index a new child belongs at, given the key it follows. No previous key means it comes
+     * first; a key not on screen puts it at the end.
+     */
+    private int positionAfter(@Nullable String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = messageKeys.indexOf(previousChildName);
+        return previousIndex < 0 ? messageKeys.size() : previousIndex + 1;
     }
 
     /**
